getPinStats works out which pins have the highest and lowest latitude and longitude, and then gives the caller nothing back. A screen that wants to frame a user's pins on a map therefore has to repeat the search. Calling getPinStats should return those four pins, and it should say clearly when there are none. It should also be possible to leave out wishlist pins, to look at the pins of a single parent, or both. A plain call with no arguments should keep considering every loaded pin, with ties decided as they are today.

getPinStats declares four nullable locals, maxLat, maxLong, minLat and minLong, and walks over elems to fill them with the pins at the extremes. Then the function ends. It has no return type and stores nothing in a property, so all four results are lost as soon as the loop finishes. The search itself is sound, and the missing part is a way for the result to reach a caller.

The most useful result is the pins themselves, because that is what the loop already tracks. Each local holds a PTPin, from which a caller can read lat and long, and it can also name or highlight the pin if it wants to. Returning four bare numbers would discard that information for no gain. I put the four pins in a small data class, PinExtremes, nested in PinManager, with field names that match the existing locals so that the link between the two is obvious.

I considered writing the extremes to properties on the manager, in the way lastParentsStats is kept. That would raise the question of when they go stale, since elems changes with every batch from the listener. A return value describes the elements at the moment of the call and needs no upkeep, so I prefer it.

The two filters follow distinctions that the pins already carry. A wishlist pin marks a place the user has not visited, so a map of visited places should not stretch to include it. The second filter compares parentDBIdentifier, which lets a caller frame one country. Both belong inside the search, because filtering the four returned pins afterwards cannot work: if the northernmost pin is a wish, the caller has no way to find the runner-up.

Both parameters have defaults, includeWishlist = true and parentID = null, and with those defaults every element passes the filter. An existing call written as getPinStats() therefore compiles as it stands and covers the same pins. Other managers in the program, such as CountryManager and HomeManager, extend PinManager and inherit the richer function. The function is not open, so none of them can be overriding it.

Filtering first also simplifies the loop. At present every comparison sits inside a null check, with an else branch that assigns the first element it meets. Once I have a filtered list and have returned early when it is empty, the first matching pin can seed all four locals. They become non-null, the four else branches are no longer needed, and PinExtremes can declare non-null fields. The only null a caller has to handle is the result as a whole, which means that no pin matched.

Seeding with the first pin means the loop compares that pin with itself once. For the maximum, the strict < is false, so nothing changes. For the minimum, >= is true and the same pin is assigned again, which has no effect. The outcome is the same as with the nullable start.

Take three pins in order: A at lat 48.9, long 2.4; B, a wish, at lat -33.9, long 151.2; and C at lat 41.9, long 12.5. The present lines settle on A for maxLat and minLong and on B for minLat and maxLong, and the caller still receives only Unit. With the new lines, getPinStats() returns exactly those four pins. With includeWishlist = false, B is skipped, so A stays as maxLat and minLong while C becomes minLat and maxLong.

Ties need care, because the present comparisons are not symmetric. If two pins share lat 10.0 and nothing else is loaded, the earlier one is maxLat and the later one is minLat. This was harmless while the result was lost, but now a caller can observe it. I keep both operators as they are and keep the comment that explains them. The coordinates are equal either way, so a map frame is unaffected, and choosing a different rule would be a separate decision.

There are two limits that I want to document and leave alone. The function sees only elems, so if the query runs with a count limit, the extremes describe the loaded pins and not everything the user has stored. Longitudes are also compared as plain numbers. Pins at 179.0 and -179.0 give the second as minLong and the first as maxLong, although they are neighbours across the antimeridian. A caller that frames such a pair has to deal with the wrap itself, and the comment on PinExtremes says how the comparison works.

An empty string for parentID is not the same as null. Null turns the filter off, while an empty string selects the pins whose parentDBIdentifier is empty. That follows from a plain equality check, and I see no reason to treat the empty value specially. An identifier that matches no loaded pin gives null, just as an empty elems does. The search writes nothing to Firestore, so the stored counts are not involved.

Tests should pin down the A, B and C case with and without the wish, and a parentID that selects only some of the pins. They should also cover both filters together, null for an empty list and for an unknown parent, and a single pin that fills all four fields. One test with equal latitudes should fix the tie rule. The constructor registers a Firestore listener, so such tests probably need a fake or an emulator behind the collection, and how elems can be filled from a test still has to be checked.

@@ -4,7 +4,8 @@
  * collection. The init block sets the query first and only then registers the listener, and
  * recreateQuery repeats that order. On each batch of changes, onAllChanges counts the full element
  * list and writes only totals that differ from the last ones sent. On the first batch it also
- * deletes country stat documents for countries that have no pin.
+ * deletes country stat documents for countries that have no pin. getPinStats returns the loaded pins
+ * with the highest and lowest lat and long, optionally without wishlist pins or for one parent.
  */
 package com.evrerio.evrerio
 
@@ -53,6 +54,16 @@
      * documents are skipped.
      */
     var lastParentsStats = mutableMapOf<String, MutableMap<String, Long>>()
+
+    /**
+     * The pins with the highest and lowest lat and long of a group of pins. One pin can fill
+     * several fields. Longitudes are compared as plain numbers, so pins on both sides of the
+     * antimeridian end up at opposite extremes.
+     */
+    data class PinExtremes(val maxLat: PTPin,
+                           val minLat: PTPin,
+                           val maxLong: PTPin,
+                           val minLong: PTPin)
 
 
     override fun getTAG() = TAG
@@ -90,48 +101,48 @@
         registerFirestoreListener()
     }
 
-    fun getPinStats(){
-        var maxLat: PTPin? = null
-        var maxLong: PTPin? = null
-        var minLat: PTPin? = null
-        var minLong: PTPin? = null
+    /**
+     * Returns the pins at the extremes of the loaded elements, or null when no pin matches. With a
+     * limited query, only the pins inside the limit are considered.
+     *
+     * With includeWishlist false, wishlist pins are left out. With a parentID, only pins of that
+     * parent are considered; null means all parents.
+     */
+    fun getPinStats(includeWishlist: Boolean = true, parentID: String? = null): PinExtremes? {
+        val pins = elems.filter {
+            (includeWishlist || !it.wishlist) && (parentID == null || it.parentDBIdentifier == parentID)
+        }
+
+        if(pins.isEmpty()){
+            return null
+        }
+
+        // The first matching pin starts out as all four extremes.
+        var maxLat = pins.first()
+        var maxLong = pins.first()
+        var minLat = pins.first()
+        var minLong = pins.first()
         // Tracks the pins with the highest and lowest lat and long. On ties, the minimum moves to
         // the later pin because it uses >=, while the maximum stays with the earlier pin.
-        for(e in elems){
-            if(maxLat != null){
-                if(maxLat.lat < e.lat){
-                    maxLat = e
-                }
-            } else {
+        for(e in pins){
+            if(maxLat.lat < e.lat){
                 maxLat = e
             }
 
-
-            if(minLat != null){
-                if(minLat.lat >= e.lat){
-                    minLat = e
-                }
-            } else {
+            if(minLat.lat >= e.lat){
                 minLat = e
             }
 
-            if(maxLong != null){
-                if(maxLong.long < e.long){
-                    maxLong = e
-                }
-            } else {
+            if(maxLong.long < e.long){
                 maxLong = e
             }
 
-            if(minLong != null){
-                if(minLong.long >= e.long){
-                    minLong = e
-                }
-            } else {
+            if(minLong.long >= e.long){
                 minLong = e
             }
-
-        }
+        }
+
+        return PinExtremes(maxLat, minLat, maxLong, minLong)
 
     }
 
